When an attachment download fails, the app still leaves a file behind in the album folder. A 404 or other error response creates an empty file named by the current milliseconds, and a download that breaks part way leaves a truncated copy. Some bad results are even reported as successful: a redirect the connection does not follow, or a body shorter than the length the server announced. Users then find unopenable attachments next to good ones. Only a complete, successful response should count as a download, and a failed attempt should leave nothing on storage.

The background thread in downloadAttachment opens the connection and calls connect. It then creates the app folder and the album folder and opens a FileOutputStream on a new "<millis>.<extension>" file. Only after that does it ask the connection for its input stream. Nothing ever looks at the HTTP status. The first sign of a bad response is whatever getInputStream does with it, and by then the output file already exists on disk.

For status codes of 400 and above, getInputStream throws, so the outer IOException catch lowers BasicFunctions.isDownloading and posts message 0. The failure toast is right, but the empty file stays in the album folder for good. The same happens in the other failure paths after the file is opened. Per the method's own comment, a context that is not an Activity makes the cast throw after the output file is opened. A write error halfway through the copy also leaves whatever bytes were written. None of the catch blocks knows the file exists, because it is a local inside the try block.

The other half of the problem is that some bad downloads count as successes. A 3xx response that the connection does not follow, for example a redirect that switches protocol, still hands back a readable body. The loop copies that body into the file and the thread posts message 1. A connection that ends early and signals it with end of stream is also treated as success. The copy loop stops on read returning -1 or 0, and nothing compares the byte count with the length the server announced, so the file is truncated while the toast says "Download successfully!".

Take an example. A URL ending in /docs/a.pdf answers 404. Today the thread creates the two folders and opens "<millis>.pdf". It then fails in getInputStream and shows "Failed to download try again", leaving a zero-byte "<millis>.pdf" file behind. After the fix, getResponseCode returns 404 right after connect. The thread throws an IOException with the text "Unexpected response 404 for " plus the URL, before any folder or file is touched. The toast is the same failure toast and nothing is left on storage.

A second example is a 200 response with a Content-Length of 50000 whose stream ends after 20000 bytes. Today the file holds 20000 bytes and the success toast appears. With the fix, the loop also counts bytes, and the new check after it finds 20000 against an expected 50000. It throws "Incomplete download: got 20000 of 50000 bytes", the catch deletes the file, and message 0 is posted.

To make the cleanup possible, the file variable has to be visible to the catch blocks. I declare File file = null at the top of the outer run method, before the try. The line that builds the name then assigns to it instead of declaring a new local. Java would not allow a second local with the same name in the nested scope anyway, so the assignment is the natural shape. The IOException and general Exception catches both call a small private static helper. It deletes the file if it is non-null and exists, and logs a warning when the delete fails. The MalformedURLException catch does not need it, because that exception can only come from building the URL, long before a file is named.

I check the status with getResponseCode right after connect, and I check it before the folders are created. That keeps an error response from even creating empty album directories. I accept only HttpURLConnection.HTTP_OK rather than any 2xx. The request is a plain GET with no Range header, so 200 is the only answer that carries the whole attachment. A 204 with no body would otherwise produce an empty "successful" file. Throwing an IOException reuses the existing failure path unchanged: flag lowered, message 0 posted, stack trace printed. The caller sees the same toast text as for any other failure.

For the length check I use getContentLength. It returns -1 when the length is unknown, so the comparison only runs when expected is zero or more. With chunked responses, and probably with the transparent gzip handling on Android that drops the header, the check is simply skipped and behaviour is as today. I compare with != rather than < so that a body longer than announced is also treated as broken. The counter is a long, so a large file cannot overflow it, and it is compared against the int that getContentLength returns.

I considered deleting the file in the inner finally block. That block also runs on success, though, and it would need a separate success flag to tell the cases apart. The outer catch blocks already mark the failure path exactly, so the delete belongs there. Another advantage of the catches is that they run after the finally has closed both streams. The file handle is released before deletion, which matters on storage where an open file cannot be removed. If fos.close itself throws in the finally, the exception reaches the outer catch, and the file, whose tail may never have been flushed, is deleted as well.

I also thought about moving the Activity cast and its empty runOnUiThread before the file is opened, so a wrong context never creates a file. The method's doc comment describes the current order, and the cast is left as it is. With the delete in the general catch, the ClassCastException path now cleans up its empty file too, and the doc comment says so.

Caller-visible changes are limited. Responses that are not 200 and bodies shorter than announced now produce the failure toast instead of the success toast. Failed attempts no longer leave files, or for error statuses even folders, in external storage under the app name. The message codes, toast texts, folder layout and file naming stay as they are. BasicFunctions.isDownloading is still lowered on every path before the message is posted, and the delete happens before that. Whatever watches the flag therefore never sees it lowered while a stale file is still present, unless the delete fails.

Edge cases also hold up. If the FileOutputStream constructor itself throws because a folder could not be made, file is assigned but nothing exists, and the helper's exists check skips it. If the error happens before the name is built, file is still null. Two downloads in flight each have their own local file, so one thread's cleanup cannot remove the other's output, apart from the existing millisecond naming collision.

A test should run a small local HTTP server and check three things. A 404 leaves the album folder absent or empty and posts message 0. A response that declares a Content-Length but closes early posts message 0 and leaves no file. A normal 200 with a correct length still produces exactly one file of the full size and posts message 1. A redirect to a different protocol should also end in message 0 with no file.

The header comment and the method's doc comment get a sentence each. They now say that only a complete 200 response counts as success and that a failed attempt leaves no file. The comment on the finally block stays accurate as it stands.

@@ -3,6 +3,8 @@
  * named after the app with a subfolder chosen by folderpos. A static flag in BasicFunctions is
  * raised before the thread starts. The thread lowers it when it finishes normally or through any
  * of its catch blocks. It then posts message 1 for success or 0 for failure to a static Handler.
+ * Only a 200 response whose body matches any announced length counts as success; a failed attempt
+ * deletes the file it had started before reporting.
  * That Handler shows a toast with the application context held in a static field, which each call
  * overwrites.
  */
@@ -41,7 +43,9 @@
 	 * folderpos must be 0 to 6 or 10. Any other value leaves the album name null, building the
 	 * subfolder then throws, and the last catch reports failure. The context must be an Activity
 	 * for the runOnUiThread cast; otherwise the cast throws after the output file is opened, and
-	 * that is also reported as failure.
+	 * that is also reported as failure and the empty file is deleted. A response other than 200,
+	 * or a body shorter than the length the server announced, is reported as failure too, and no
+	 * file from a failed attempt is left in the album folder.
 	 */
 	public static void downloadAttachment(final Context context,
 			final String image, final int folderpos) {
@@ -52,6 +56,9 @@
         Toast.makeText(_context, "Downloading...", Toast.LENGTH_SHORT).show();
 		Thread downloadThread = new Thread(new Runnable() {
 			public void run() {
+				// Declared here so the catch blocks can remove whatever was written when the
+				// download does not complete.
+				File file = null;
 				try {
                     String album_name = null;
                     switch (folderpos) {
@@ -109,6 +116,13 @@
 					try {
 					c.setRequestMethod("GET");
 					c.connect();
+					// Anything other than 200 is an error page or an unfollowed redirect, not the
+					// attachment, so it fails before any folder or file is created.
+					int responseCode = c.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + responseCode
+								+ " for " + url);
+					}
 					File SDCardRoot = Environment
 							.getExternalStorageDirectory().getAbsoluteFile();
 					// Files land in external storage/app_name/album/, and mkdir creates one level
@@ -126,7 +140,7 @@
 					
 					// Naming by the current milliseconds, such as "<millis>.pdf", gives each
 					// download its own name unless two start in the same millisecond.
-					File file = new File(finner,(System.currentTimeMillis())+"."+extension);
+					file = new File(finner,(System.currentTimeMillis())+"."+extension);
 					fos = new FileOutputStream(file);
 					is = c.getInputStream();
 					((Activity)context).runOnUiThread(new Runnable() {
@@ -138,8 +152,18 @@
 					int len1 = 0;
 					// read returns -1 at end of stream, and the loop also stops on a zero-byte
 					// read.
+					long total = 0;
 					while ((len1 = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, len1);
+						total += len1;
+					}
+					// A body shorter than the announced length means the connection ended part
+					// way; the copy is incomplete and must not count as a download. An unknown
+					// length (-1) cannot be checked.
+					int expected = c.getContentLength();
+					if (expected >= 0 && total != expected) {
+						throw new IOException("Incomplete download: got " + total
+								+ " of " + expected + " bytes");
 					}
 					} finally {
 						if (is != null) {
@@ -160,10 +184,12 @@
 					mhandler.sendMessage(mhandler.obtainMessage(0));
 					e.printStackTrace();
 				} catch (IOException e) {
+					deletePartialFile(file);
 					BasicFunctions.isDownloading = false;
 					mhandler.sendMessage(mhandler.obtainMessage(0));
 					e.printStackTrace();
 				} catch (Exception e) {
+					deletePartialFile(file);
 					BasicFunctions.isDownloading = false;
 					e.printStackTrace();
 					mhandler.sendMessage(mhandler.obtainMessage(0));
@@ -171,6 +197,16 @@
 			}
 		});
 		downloadThread.start();
+	}
+
+	/**
+	 * Removes the file of a download that did not complete, so that a failed attempt leaves no
+	 * empty or truncated copy in the album folder. Runs after the streams have been closed.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("TAG", "Could not delete incomplete download " + file.getAbsolutePath());
+		}
 	}
 
 	/**
